The push theme carries one confirm color and one cancel color, and both the register and the unregister dialog have to share them, although each dialog already has its own logo. An app therefore cannot give the unregister dialog a warning color without recoloring the register dialog too. Let the theme hold a separate confirm and cancel color for each dialog. A dialog without its own color must get the shared one, so existing themes keep their present look. Copying a push theme must carry the new settings along. Making the dialogs read the new colors is separate work.

The push theme treats its two kinds of setting unevenly. Logos come in a pair, `registerLogoImage` and `unregisterLogoImage`, so each dialog can have its own picture. Colors exist only once, as `colorConfirmRes` and `colorCancelRes`, and nothing in the theme says which dialog a color belongs to. Whoever builds a theme can tell the two dialogs apart by image but not by button color.

That matters because the two dialogs ask opposite questions. Confirming a registration is the action the app wants to encourage, while confirming an unregistration is the one a designer may want to mark as a warning. With a single value, calling `colorConfirm` with a warning color recolors the confirm action of both. The only way around it today is to keep two theme instances and choose between them, and that defeats the purpose of one theme holding both logos.

The rest of the program already separates the dialogs. `BuzzAdPush` reads a register logo and an unregister logo from its dialog config and compares each with `DEFAULT_LOGO`. Per-dialog colors follow the same division, so I am not introducing a new concept, only extending an existing one to the colors.

I add four nullable overrides, one for each combination of dialog and button. Each has a getter and a fluent setter named in the same way as the existing ones: `colorRegisterConfirm`, `colorUnregisterConfirm`, `colorRegisterCancel` and `colorUnregisterCancel`. Null means unset, as it does for `colorCancelRes`, whose getter uses `colorCancelRes ?: colorPrimary`. I do not want a sentinel in the style of `DEFAULT_LOGO` here, because a color has no natural "not set" resource, and null already plays that role for the shared colors.

The fallback target is the important choice. A per-dialog getter returns its own override if there is one, and otherwise the shared `colorConfirm` or `colorCancel` getter, not `colorPrimary` directly. Going straight to `colorPrimary` would ignore a shared color that the app has set, so a theme written before this change would show the wrong color as soon as a dialog started reading the new getters. By delegating to the shared getter, the chain becomes dialog override, then shared color, then `colorPrimary`, and the last step stays in one place.

Take a theme whose `colorPrimary` is 10 and whose `colorCancel` has been set to 20. Under the present lines the cancel color is 20 for both dialogs, and calling `colorCancel(30)` to change the unregister dialog makes it 30 for both. Under the new lines, calling `colorUnregisterCancel(30)` instead leaves `colorCancel` at 20, gives 20 from `colorRegisterCancel` and gives 30 from `colorUnregisterCancel`. If no color setter has been called at all, all four new getters return 10, the same value the shared getters return.

Copying needs care. `apply` copies the push-specific fields one by one, so any field I forget there is silently lost when one push theme is built from another. I copy the four backing fields and not the getter results. Suppose the source has `colorCancel` 20 and no override for the register dialog. Copying the resolved value would store 20 as an override in the target, and a later `colorCancel(40)` on the target would no longer reach the register dialog. Copying the null keeps the fallback live, so `colorRegisterCancel` then returns 40. The comment on `apply` counts four push-specific fields, which becomes wrong, so I correct it to eight and state there that an unset override stays unset.

Copying null also means that applying a theme without overrides clears any overrides the target had. That matches how `colorConfirmRes` and `colorCancelRes` are already copied, and I keep it: `apply` replaces the settings and does not merge them. Merging only the new fields would make one method follow two rules.

I considered a small value class holding a confirm and cancel pair, with one instance per dialog. It would save some repetition, but callers would have to build an object where every other setting is a single chained call, and `apply` would have to copy the object properly or share it between themes. I also considered a dialog-type argument on the existing setters. That would need a new enum and would not fit property-style getters. Four flat properties are a little longer, but they read the same as their neighbors and keep the `@ColorRes` annotation on each parameter and getter.

The existing getters and setters keep their signatures and results, so current callers see no difference. No dialog changes color until its screen reads the matching new getter, and that belongs to the screens. The extra fields also change the object's shape, so it still has to be checked whether theme instances are stored anywhere that outlives an app update. I expect they are only passed around within a running app. The header comment describes the fallback rule, so I extend it with the per-dialog step.

A test should pin down three things. First, each new getter follows the chain: `colorPrimary` when nothing is set, the shared color once that is set, and its own color once that is set, with the other dialog unaffected. Second, a push theme built from another one returns the same values from all four getters. Third, a copy with unset overrides still follows a shared color that is changed after copying, which is the case a careless `apply` would break.

@@ -3,7 +3,9 @@
  * screens, layered on a base theme. The constructor copies every field from a push theme, but
  * copies only the base fields from any other theme, which leaves the logos at their defaults and
  * no color overrides set. The fluent setters return the same instance so calls can be chained. The
- * confirm and cancel getters fall back to colorPrimary until their setter has been called.
+ * confirm and cancel getters fall back to colorPrimary until their setter has been called. The
+ * register and unregister dialogs can each override both colors, and an override that is not set
+ * falls back to the shared confirm or cancel color.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
@@ -25,6 +27,20 @@
     @ColorRes
     private var colorCancelRes: Int? = null
 
+    // In the four per-dialog overrides below, a null value means unset, and the matching getter
+    // then returns the shared confirm or cancel color.
+    @ColorRes
+    private var colorRegisterConfirmRes: Int? = null
+
+    @ColorRes
+    private var colorUnregisterConfirmRes: Int? = null
+
+    @ColorRes
+    private var colorRegisterCancelRes: Int? = null
+
+    @ColorRes
+    private var colorUnregisterCancelRes: Int? = null
+
     @DrawableRes
     var registerLogoImage = DEFAULT_LOGO
         private set
@@ -44,13 +60,17 @@
     }
 
     /**
-     * The base apply runs first so the inherited fields are copied along with the four
-     * push-specific ones.
+     * The base apply runs first so the inherited fields are copied along with the eight
+     * push-specific ones. Colors are copied as stored, so an unset override stays unset.
      */
     fun apply(buzzAdPushTheme: BuzzAdPushTheme) {
         super.apply(buzzAdPushTheme)
         colorConfirmRes = buzzAdPushTheme.colorConfirmRes
         colorCancelRes = buzzAdPushTheme.colorCancelRes
+        colorRegisterConfirmRes = buzzAdPushTheme.colorRegisterConfirmRes
+        colorUnregisterConfirmRes = buzzAdPushTheme.colorUnregisterConfirmRes
+        colorRegisterCancelRes = buzzAdPushTheme.colorRegisterCancelRes
+        colorUnregisterCancelRes = buzzAdPushTheme.colorUnregisterCancelRes
         registerLogoImage = buzzAdPushTheme.registerLogoImage
         unregisterLogoImage = buzzAdPushTheme.unregisterLogoImage
     }
@@ -64,12 +84,48 @@
         return this
     }
 
+    val colorRegisterConfirm: Int
+        @ColorRes
+        get() = colorRegisterConfirmRes ?: colorConfirm
+
+    fun colorRegisterConfirm(@ColorRes colorRegisterConfirm: Int): BuzzAdPushTheme {
+        colorRegisterConfirmRes = colorRegisterConfirm
+        return this
+    }
+
+    val colorUnregisterConfirm: Int
+        @ColorRes
+        get() = colorUnregisterConfirmRes ?: colorConfirm
+
+    fun colorUnregisterConfirm(@ColorRes colorUnregisterConfirm: Int): BuzzAdPushTheme {
+        colorUnregisterConfirmRes = colorUnregisterConfirm
+        return this
+    }
+
     val colorCancel: Int
         @ColorRes
         get() = colorCancelRes ?: colorPrimary
 
     fun colorCancel(@ColorRes colorCancel: Int): BuzzAdPushTheme {
         colorCancelRes = colorCancel
+        return this
+    }
+
+    val colorRegisterCancel: Int
+        @ColorRes
+        get() = colorRegisterCancelRes ?: colorCancel
+
+    fun colorRegisterCancel(@ColorRes colorRegisterCancel: Int): BuzzAdPushTheme {
+        colorRegisterCancelRes = colorRegisterCancel
+        return this
+    }
+
+    val colorUnregisterCancel: Int
+        @ColorRes
+        get() = colorUnregisterCancelRes ?: colorCancel
+
+    fun colorUnregisterCancel(@ColorRes colorUnregisterCancel: Int): BuzzAdPushTheme {
+        colorUnregisterCancelRes = colorUnregisterCancel
         return this
     }
 
